The recitation room lets a teacher press send before the student's exam data has loaded, and even when loading failed. The marks are then posted with an exam id of 0, which belongs to no exam. If the load fails, the screen stays blank and the teacher gets a short toast at most, with no way to try again short of leaving the screen.

Send should stay unavailable until the exam data has actually arrived. When loading fails, the teacher should see a dialog that explains the failure, using the server's message when it gives one, and offers to load the data again.

Right now createGetDataRequest and the send button are unrelated. onCreateView binds btnSend with its click listener and then starts the GET request. The button is enabled from the moment the view exists. The confirmation dialog's positive button calls createSendRequest, which puts mExamId into the "exam_id" parameter. mExamId is an int field, and only the success branch of the GET listener assigns it. The comment in createSendRequest says this outright: if the answer never succeeded, the id is still 0.

Several situations reach that state. The teacher may press send while the loading dialog is still up. Since ProgressDialog.show blocks the screen, this is unlikely but it is the smallest case. More realistic is the GET answering with a status other than "success", or failing at the network level, or succeeding with a body that lacks a key, so that getInt("exam_id") throws a JSONException. In every one of these the ranges stay empty, but checkFields only looks at the mark fields. Typing 8 in the recitation mark and confirming posts exam_id 0, mark 8.0, isDone true, mark_rev 0.0 and the other flags. Before that, the host's finishWithTheStu has already run. The teacher has effectively graded nothing.

The failure paths also give the teacher nothing to act on. A non-success status is ignored silently. A JSONException is only printed. The network error path toasts the server's "result" text if the body is JSON with that key, and otherwise logs. There is no retry. Loading runs only from onCreateView, so the only way to try again is to leave and come back.

My plan has two parts. The first ties the send button to a loaded exam: it starts disabled whenever a load begins and becomes enabled only at the very end of the success branch, after every view has been filled. The second gives every failure path one dialog. The dialog says what went wrong and has a retry button that calls createGetDataRequest again, plus a close button that simply dismisses it.

I disable the button inside createGetDataRequest, not in onCreateView. Then any new load, including one started from the retry dialog, disables send until that load finishes. onCreateView binds btnSend before it calls createGetDataRequest, so the button already exists when the method touches it. I enable it at the end of the success block, after the lid branch, and not right after mExamId is read. If the JSONException comment is accurate, a key missing halfway through leaves some views filled and others stale. Enabling send only after the last setText means a partially filled screen never becomes sendable, and the exam id and the displayed ranges always come from the same complete answer.

I also considered an alternative that keeps the button enabled and refuses in checkFields when mExamId is 0. That still shows an active button on a blank screen, and the refusal would only arrive as a toast after the teacher has typed marks. It also depends on 0 never being a real id, which is an assumption about the server. A disabled button says plainly that nothing can be sent yet and involves no assumption about id values.

The dialog is a small private method that takes an optional message and builds an AlertDialog the same way the confirmation dialog in onCreateView does: app name as title, Arabic text, positive and negative buttons. A null message falls back to a fixed default line saying the exam data could not be loaded. The positive "retry" button calls createGetDataRequest, which shows a fresh loading dialog and reassigns pd and jsObjRequest just as the first load did, so onDestroyView still dismisses and cancels the latest ones. The negative "close" button is null, matching the confirmation dialog's "no". It closes the dialog, leaves send disabled, and lets the teacher leave with the usual back navigation.

In the GET error listener, the server's "result" text becomes the dialog's message and is no longer toasted. A toast plus a dialog would repeat the same text twice. The decoding stays as it is: UTF-8, then JSON, then the JsonUtils.contains check. The only difference is that the text is stored in a local variable instead of being shown. Errors with no networkResponse, a body that is not JSON, or JSON without "result" leave the variable null, so the dialog shows the default text. Today those cases show nothing at all. This is a visible change for the teacher: the server's explanation moves from a toast into a dialog, and silent failures now produce one.

For a non-success status in the response listener, I pass null and use the default message. I don't read "result" here because its shape on a failed status is not established by this code. For the JSONException catch, I keep the printStackTrace and also show the dialog, since a malformed answer leaves the teacher exactly as stuck as a failed one.

Two examples. First, a GET answer of status "fail". Today the views stay empty, the loading dialog closes, and send works, posting exam_id 0. With the change, send stays disabled and the retry dialog appears with the default text. If the retry succeeds, with exam_id 57 and lid 2 for instance, the ranges and the revision section fill and send becomes enabled, so a later post carries exam_id 57.

Second, a 401 response whose body is {"result":"…"}. Today that text is toasted and send stays active. With the change, the same text is the message of the retry dialog and send is disabled.

Edge cases. If the view is rebuilt after an earlier successful load, mExamId keeps its old value, but the new createGetDataRequest disables send until the new answer arrives, so the stale value cannot be sent. Callbacks for a destroyed view do not run, because onDestroyView cancels the last request. So the dialog only appears while the view and btnSend are alive. Tapping retry on a quick succession of failures just chains loads, each with its own progress dialog, and the previous pd has always been dismissed before the dialog is shown. The POST path is unchanged: its success still finishes the activity, and its failure still leaves the send button enabled for another attempt.

Four comments become false and need updating. The one above the status check says any other status leaves the views empty with the dialog closed; it now also keeps send disabled and offers a retry. The JSONException comment needs to say send stays disabled. The GET error comment has to describe the dialog instead of the toast. In createSendRequest, the note that mExamId may still be 0 no longer holds, because the send button can only be pressed after a success answer has set it.

A test should check that btnSend is disabled right after onCreateView and stays disabled when the GET answer has a non-success status, throws a JSONException, or fails at the network level. Each of those should show the dialog, with the server's result text in the error case when the body carries one. It should check that send becomes enabled only after a full success answer, and that choosing retry starts a new GET which, on success, enables send and sets mExamId to the returned exam_id.

@@ -217,6 +217,10 @@
     }
 
     public void createGetDataRequest() {
+        // Send stays disabled from here until a success answer has filled every view, so marks are
+        // never posted against an exam that was not loaded. A retry from the failure dialog comes
+        // back through here and disables it again.
+        btnSend.setEnabled(false);
         // Locale.US keeps the %d digits ASCII; under an Arabic default locale String.format could
         // print a school id of 5 as Arabic-Indic digits, which the server query would not match.
         String url = AppZone.BASE_URL + String.format(Locale.US,
@@ -234,7 +238,8 @@
                         Log.d(getClass().getSimpleName(), "Response : " + response.toString());
                         try {
                             // Only a "success" status, compared ignoring case, fills the views;
-                            // any other status leaves them empty with the dialog already closed.
+                            // any other status leaves them empty with the dialog already closed,
+                            // keeps send disabled and offers the teacher a retry.
                             if (response.getString("status").equalsIgnoreCase("success")) {
 
                                 // The id is copied to the host's ExamID field as well as kept here
@@ -257,11 +262,18 @@
                                     tvRevFromAya.setText(response.getJSONObject("result").getString("faya_rev"));
                                     tvRevToAya.setText(response.getJSONObject("result").getString("toaya_rev"));
                                 }
+                                // Sending is allowed only once every view above is filled and
+                                // mExamId holds the exam that the marks belong to.
+                                btnSend.setEnabled(true);
+                            } else {
+                                showLoadFailedDialog(null);
                             }
                         } catch (JSONException e) {
                             // A missing key throws here and stops the filling, so the views set
-                            // before that key keep their new text and the rest stay as they were.
+                            // before that key keep their new text, the rest stay as they were
+                            // and send stays disabled; the teacher is offered a retry.
                             e.printStackTrace();
+                            showLoadFailedDialog(null);
                         }
 
                     }
@@ -272,9 +284,10 @@
                         Log.d(getClass().getSimpleName(), "Error : " + error.toString());
                         pd.dismiss();
                         // The error body, when there is one, is decoded as UTF-8 and read as JSON;
-                        // its "result" text is toasted. Errors with no network response, or a body
-                        // that is not JSON, show nothing beyond the log.
+                        // its "result" text becomes the message of the retry dialog. Errors with no
+                        // network response, or a body that is not JSON, get the default message.
                         String responseBody = null;
+                        String message = null;
                         if (error.networkResponse != null) {
                             try {
                                 responseBody = new String(error.networkResponse.data, "utf-8");
@@ -287,12 +300,14 @@
                                 JSONObject resultObj = new JSONObject(responseBody);
                                 if (JsonUtils.contains(resultObj, "result")) {
                                     Log.d("TAG", "Result: " + resultObj.getString("result"));
-                                    Toast.makeText(getActivity(), resultObj.getString("result"), Toast.LENGTH_SHORT).show();
+                                    message = resultObj.getString("result");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Send stays disabled; the teacher can load the data again from the dialog.
+                        showLoadFailedDialog(message);
                     }
                 }
         ) {
@@ -319,6 +334,25 @@
         MyRequestQueue.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
     }
 
+    /**
+     * Tells the teacher that the exam data could not be loaded and offers to request it again;
+     * send stays disabled until a retry succeeds. A null message shows the default text. Closing
+     * the dialog changes nothing.
+     */
+    private void showLoadFailedDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message != null ? message : "تعذر تحميل بيانات الاختبار")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createGetDataRequest();
+                    }
+                })
+                .setNegativeButton("إغلاق", null)
+                .show();
+    }
+
     private void createSendRequest() {
         String url = AppZone.BASE_URL + "api/Teacher/set_mark";
         Log.d(getClass().getSimpleName(), "URL : " + url);
@@ -328,8 +362,8 @@
         final JSONObject params = new JSONObject();
         try {
 
-            // mExamId is whatever the GET answer set; if that answer never succeeded it is still
-            // 0.
+            // mExamId is whatever the GET answer set; send is enabled only after a success answer
+            // has filled the views, so it always comes from the exam shown on screen.
             params.put("exam_id", mExamId);
             // An empty recitation mark is sent as 0.0; a non-empty one goes through Float.valueOf,
             // and checkFields has already refused text that is not a number.
